Every print method here writes through System.out.println, which never throws. If standard output is a closed pipe or a full disk, the values are lost and nothing reports it, so a caller cannot tell a complete report from a truncated one. Callers need a way to find out, after printing, whether all the output was written, and to get a clear error when it was not.

Every method in ValuePrinterTwo ends in a System.out.println call. PrintStream deliberately swallows IOException. A failed write only sets an internal error flag, and the flag stays set. So when standard output is redirected to a pipe whose reader has gone away, printSumTo38 still returns normally even though 703 never arrived. The class comment promises that each method prints the same line every time, but today there is no way to confirm that promise held. The only signal is System.out.checkError(), and nothing in this class reads it.

One option is to wrap each println in a helper that checks the flag after every line. That touches all twenty-five methods. It also calls checkError after each value, and checkError flushes, which defeats the stream's buffering for callers printing many values in a row. A single check that the caller runs once after a batch of printing keeps every existing method unchanged and costs one flush. It fits how these methods are used: any number of them, in any order, followed by one question about whether it all got out. So I plan to add one final, parameterless method, checkOutput, in the same style as the rest. It throws IllegalStateException with a message saying standard output failed and that printed lines may be missing. The header comment has to change, because it says every method prints one line per call and checkOutput prints nothing.

There are some edge cases. The error flag is sticky, so once a write has failed, every later checkOutput call throws too. I think that is right, because the earlier output stays lost. The flag belongs to the stream, not to this class, so a failure caused by other code writing to System.out is reported here as well. The message should therefore blame standard output rather than a particular method. If a caller swaps the stream with System.setOut, checkOutput reads whichever stream is current, and that is the same one the print methods write to. checkError flushes before reading the flag, so lines still sitting in a buffer are pushed out first and their failure is caught.

Two examples. With a working stdout, calling printSumTo38 prints 703 both today and afterwards, and checkOutput returns quietly. With stdout connected to an OutputStream whose write throws IOException, printNumber113 returns normally today and the caller learns nothing. After the change, printNumber113 still returns normally, and the following checkOutput throws IllegalStateException.

A test should install, via System.setOut, a PrintStream over a stream that always throws IOException. It should call a print method, then expect checkOutput to throw. A second test should install a PrintStream over a ByteArrayOutputStream, check that the buffer holds the printed value and that checkOutput does not throw, and then restore the original System.out.

@@ -3,6 +3,10 @@
  * two literals, and totals of the integers from zero to just below each loop bound. With no
  * fields, the methods share no state and may be called in any order, each printing the same line
  * every time. All methods are final and take no parameters.
+ *
+ * Standard output never throws when a write fails; it only records the failure. After printing,
+ * call checkOutput, which prints nothing and throws IllegalStateException if any write to
+ * standard output has failed, so that lost or truncated output does not go unnoticed.
  */
 package app.report;
 
@@ -204,4 +208,16 @@
         String str = "pvhnvfsgkuwslqhx" + "nuyapoztgecxdnyu";
         System.out.println (str);
     }
+
+    public final void checkOutput()
+    {
+        // println never throws; a failed write only sets an error flag on the stream, and that
+        // flag stays set. checkError() flushes first, so buffered lines are written before the
+        // flag is read. The flag covers every write to System.out, not only those made here.
+        if (System.out.checkError())
+        {
+            throw new IllegalStateException (
+                "Writing to standard output failed; printed values may be missing or incomplete");
+        }
+    }
 }
